The themes strip on the Daily tab only ever shows the first page of articles. Scrolling to the end of the horizontal strip simply stops, even when the repository has further pages, so most themes can never be reached from here. The strip should keep loading following pages as the user nears its end, without the full progress view, and stop once an empty page comes back. A reset must still start over from page 1, and a slow answer from before a reset must not land in the new list or hide the progress view early.

Today `reset()` clears `articles`, calls `adapter.notifyDataSetChanged()`, calls `showLoading()` and subscribes to `fetchArticlesPage(1)`. The page number is a literal, and nothing else in the view ever asks for a page. The horizontal `LinearLayoutManager` is created inline and thrown away, and no scroll listener is attached. So once page 1 is on screen the strip is complete, however many pages exist. Since `fetchArticlesPage` takes a page number, the repository already supports paging and only this view ignores it.

The gap matters because this strip is where the themes are listed. If page 1 holds only a handful of articles, every theme that first appears on a later page is unreachable from this section.

I want the strip to page in as it is scrolled. That needs some state: the last page that arrived (`currentPage`, 0 until page 1 succeeds), whether a request is running (`loading`), and whether more pages may exist (`hasMore`, cleared when a page comes back empty). The repository gives no page size or total count, so an empty page is the only end signal I can rely on. A short page could mean the end, but treating it that way would be a guess.

Paging exposes a second problem that already exists in a milder form. `reset()` can run while an earlier request is still in flight. Right now that earlier request's `onComplete` calls `onLoadFinished()` and probably hides the progress view while the new page 1 is still loading. Its `onSuccess` also replaces the list, and only the extra `articles.clear()` keeps the list from doubling. With several pages in flight, a late page 2 from before a reset could be appended to the fresh page 1. I tag every request with a `generation` number taken at request time, and `reset()` increments it. Callbacks whose number no longer matches are ignored. That applies to success, error and completion alike, so stale answers can no longer touch the list or the progress view.

The trigger for more pages is a `RecyclerView.OnScrollListener` added in the constructor. To use it, I keep the layout manager in a final local so `findLastVisibleItemPosition()` can be read in `onScrolled`. I only react when `dx > 0`, because scrolling back towards the start cannot bring the end closer. The check is `lastVisible >= articles.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2, so the next page is requested slightly before the last card is reached. For example, with 10 articles loaded the request fires once index 7 or later is visible. Today the same scroll does nothing at all. I considered checking "is the last item fully visible" instead, but asking a little early gives the network time and is no harder to write.

`loadMore()` guards the call. It does nothing if a request is already running, if `hasMore` is false, or if `currentPage` is still 0. The last case covers a failed or still-pending page 1. Asking for page 2 before page 1 has arrived would put items in the wrong order, and after a failed page 1 the right remedy is a reset, not a guess at page 2. Because `onScrolled` fires many times per fling, the `loading` flag keeps it to one request at a time.

I move the request itself out of `reset()` into a `loadPage(int page)` method. `reset()` then bumps the generation, zeroes `currentPage`, sets `hasMore` back to true, sets `loading` to false, clears the list, notifies the adapter and calls `loadPage(1)`. The constructor comment saying `reset()` runs last because it calls `notifyDataSetChanged` stays true. Only page 1 calls `showLoading()`. A later page should arrive quietly at the end of the strip rather than cover it with the progress view. That choice has to be mirrored on the way out: the shared `finishLoad` calls `onLoadFinished()` only for page 1, and it always clears `loading` for the current generation.

In `onSuccess`, page 1 keeps its present behaviour. It clears the list, adds the data and calls `notifyDataSetChanged()`, so a second success for page 1 still replaces rather than doubles. A later page appends and calls `notifyItemRangeInserted(start, data.size())`. The existing cards are then not rebound and the strip does not jump. Any empty page sets `hasMore` to false. For an empty page 1 that means the strip stays empty and never pages, which matches today's empty result. Take a reset that returns 8 articles, followed by a scroll that yields 8 more. Today the strip stops at 8. Under the new code `currentPage` becomes 2 and the adapter is told of 8 items inserted at position 8. If page 3 is then empty, `hasMore` turns false and no further requests go out.

Errors need care. A failed later page must not advance `currentPage`, so the next scroll towards the end simply asks for the same page again. `finishLoad` clears `loading`, which lets that retry happen. A failed page 1 still hides the progress view, as now, and leaves the list empty until the next reset. I rewrite the comment in `onError` to say this, because its old wording only covered the single-page case. If `onComplete` also fires after an error, `finishLoad` is harmless to run twice.

The comments at the top of the file and on the class both say the view shows the first page. They would become false, so I update them to describe paging, the quiet later loads and the generation check. The constructor's public signature does not change. The Daily fragment still builds the view with `new ChannelsView(getActivity())` and gets a strip that loads itself at once, exactly as before. The callbacks are probably delivered on the main thread by `ApiService`, which the existing code already relies on when it touches the adapter. The new fields therefore need no synchronisation.

One limit remains. If page 1 is too short to overflow the strip, the user cannot scroll, so `onScrolled` never sees `dx > 0` and no second page is requested. With one card per article and a screen-wide strip, this only happens when page 1 is nearly empty. I leave it alone rather than chain requests automatically after page 1.

A test should pin several things down. After a reset and a page 1 of n items, a scroll that makes index n − 3 visible requests exactly page 2, and repeated scroll events while it is pending request nothing more. Page 2 items are appended after page 1 in order. An empty page stops all further requests. A failed page 2 is requested again on the next scroll. A page 1 or page 2 answer arriving after a second `reset()` changes neither the list nor the progress view. Only the newest page 1 completion hides the progress view.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of articles as a horizontal strip, one card per article with its tag, title
- * and picture. The view owns the article list and hands that same list object to its adapter.
- * reset() empties the list, shows the progress view and requests page 1, and the success callback
- * refills the list and tells the adapter. The error callback and the completion callback both hide
- * the progress view. A tap on a card opens that article through the base class.
+ * Shows articles as a horizontal strip, one card per article with its tag, title and picture,
+ * loading further pages as the strip is scrolled towards its end. The view owns the article list
+ * and hands that same list object to its adapter. reset() empties the list, shows the progress view
+ * and requests page 1; later pages are appended without the progress view until an empty page comes
+ * back. Answers to requests made before the latest reset are ignored. A tap on a card opens that
+ * article through the base class.
  */
 package com.android.chinlingo.view.daily;
 
@@ -26,20 +27,45 @@
 import java.util.List;
 
 /**
- * The themes section of the Daily tab: the first page of all articles in a horizontal strip, each
- * under its theme (tag). It loads itself when built and on reset; a tap opens the article.
+ * The themes section of the Daily tab: all articles, page by page, in a horizontal strip, each
+ * under its theme (tag). It loads itself when built and on reset, fetches the next page as the end
+ * of the strip comes into view, and a tap opens the article.
  */
 public class ChannelsView extends BaseDailyView {
 
+    /** How many cards before the end of the strip the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private List<Article> articles = new ArrayList<>();
     private ThemesAdapter adapter;
+    /** The last page that arrived; 0 until page 1 has loaded. */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore = true;
+    /** Bumped on every reset so answers to older requests can be told apart and dropped. */
+    private int generation;
 
     public ChannelsView(Context context) {
         super(context, R.layout.fragment_daily_intreseted_theme);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.interested_theme_recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ThemesAdapter(context, articles);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a scroll towards the end of the strip can bring the last cards into view.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= articles.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Runs last so the adapter already exists, since reset() calls notifyDataSetChanged on it;
         // the first load starts as soon as the view is built.
         reset();
@@ -47,12 +73,30 @@
 
     @Override
     public void reset() {
-        // The list is emptied and the adapter told at once, so old cards vanish while the progress
-        // view shows.
+        // Moving to a new generation makes any request still running from an earlier reset drop
+        // its result, so a late answer cannot land in the fresh list or hide the progress view
+        // early. The list is emptied and the adapter told at once, so old cards vanish while the
+        // progress view shows.
+        generation++;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
         articles.clear();
         adapter.notifyDataSetChanged();
-        showLoading();
-        ApiService.getInstance().subscribe(new ArticleRepository().fetchArticlesPage(1),
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and applies it if no reset has happened since. Only page 1 shows the
+     * progress view; later pages arrive quietly at the end of the strip.
+     */
+    private void loadPage(final int page) {
+        final int request = generation;
+        loading = true;
+        if (page == 1) {
+            showLoading();
+        }
+        ApiService.getInstance().subscribe(new ArticleRepository().fetchArticlesPage(page),
                 new ViewSubscriber<List<Article>>(new DataCallback<List<Article>>() {
                     @Override
                     public void onStart() {
@@ -60,25 +104,62 @@
 
                     @Override
                     public void onSuccess(List<Article> data) {
-                        // Clearing again makes a result replace the list rather than add to it, so
-                        // a second success does not leave two copies of page 1.
-                        articles.clear();
-                        articles.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        if (request != generation) {
+                            return;
+                        }
+                        currentPage = page;
+                        if (data.isEmpty()) {
+                            // An empty page marks the end; no further page is requested.
+                            hasMore = false;
+                        }
+                        if (page == 1) {
+                            // Page 1 replaces the list rather than adding to it, so a second
+                            // success does not leave two copies of it.
+                            articles.clear();
+                            articles.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        } else if (!data.isEmpty()) {
+                            int start = articles.size();
+                            articles.addAll(data);
+                            adapter.notifyItemRangeInserted(start, data.size());
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failed load still removes the progress view, leaving the list as
-                        // reset() emptied it.
-                        onLoadFinished();
+                        // A failed page is not counted as loaded. For page 1 the progress view is
+                        // removed and the list stays as reset() emptied it; a later page is asked
+                        // for again on the next scroll towards the end.
+                        finishLoad(page, request);
                     }
 
                     @Override
                     public void onComplete() {
-                        onLoadFinished();
+                        finishLoad(page, request);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the last
+     * page came back empty, or page 1 has not arrived yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /** Ends a request of the current generation; only page 1 had shown the progress view. */
+    private void finishLoad(int page, int request) {
+        if (request != generation) {
+            return;
+        }
+        loading = false;
+        if (page == 1) {
+            onLoadFinished();
+        }
     }
 
     /**
